The quote dialog only refuses an empty amount. Anything else, such as "abc", a lone "." or "0", is handed to the caller as a price and the dialog closes, so the user loses the chance to correct it. The amount field should accept only digits, one decimal point and at most two decimals. Spaces around a pasted amount should be dropped. Confirming an unfinished or zero amount should show a message saying what is wrong and keep the dialog open. The empty-field message stays, and a valid amount still reaches the caller as a String, as entered.

The commit handler reads edMoney as text and asks one question of it: is it empty. If so, the user sees 请输入报价金额 and the handler returns. Everything else counts as a quote. The comment above that check says so openly, naming "abc" as text that reaches the listener unchanged and leaving parsing and validation to the listener. The file header adds that the dialog closes right afterwards.

That is the wrong place to leave the problem. This dialog exists to collect an amount, and it is the only party that still has the field on screen when something is wrong with it. Once the listener has run, the dialog goes away, so even a careful caller can only complain, not keep the user's input on screen. I know of an activity that builds the popup with an anonymous OnClickListener. Its handling of the price is probably short, and I would not rely on it to reject bad text.

I want two layers, because they catch different things. While the user types, the field should refuse characters that can never lead to an amount. On commit, the text should be judged as a whole, since some text is fine halfway through typing but is no quote. A lone "." is the clearest case: it has to be allowed so that ".5" can be typed, yet it must not be submitted.

For the first layer I use an InputFilter on edMoney. Setting an input type on the view would be the shorter route, and the layout may already do something of the kind, which is worth checking. But a decimal input type does not limit the number of decimals, and I want the rule to sit next to the commit check so that the two cannot drift apart. A TextWatcher that rewrites the text afterwards is the other obvious option, but it has to manage the cursor and guard against triggering itself. A filter decides before the text lands.

The filter works out what the field would contain after the input, joining the text before the replaced range, the new text and the text after it, and compares that with AMOUNT_PATTERN. The pattern allows digits, optionally followed by a point and up to two more digits. I write the digit class as 0 to 9 rather than use the shorthand, because the shorthand can also match digits of other scripts on Android, and a price in those would surprise whoever reads it later.

When the result does not fit, the filter returns the part of the old text that was about to be replaced, so the field stays as it is. I considered picking the usable characters out of the input instead. That looks friendlier, but pasting "1.2.3" would then turn into 1.23 without a word, and a silently altered price is worse than a refused paste. The one thing I do tidy is whitespace around the input, since a copied amount often carries a space and dropping it cannot change the value. Input made only of whitespace is refused too, so a space typed over a selection does not wipe the selected digits.

Deletion needs its own branch. A delete arrives with an empty source, and the filter lets it through without consulting the pattern. Removing characters from text that fits always leaves text that fits, so skipping the pattern makes no difference in the normal case. It matters if the field ever starts out with something odd, because the user must be able to clear it.

The filter is appended to whatever edMoney.filters already holds. Assigning a fresh array would be simpler to read, but it would throw away a length limit set in the layout, if there is one. Appending also means that such a limit runs first and this filter sees the already shortened input, which is the order I want.

For the second layer, findAmountProblem returns the message to show, or null when the text may go out. Empty text keeps its present message word for word. Text that does not parse as a decimal, or that does not fit the pattern, gets 请输入正确的报价金额. An amount that is not above zero gets 报价金额必须大于0. I parse with toBigDecimalOrNull rather than to a Double, as this is money and the sign test should act on the exact value. The pattern is tested again here because parsing alone would accept forms like "1e3", should the field ever hold one that the filter did not see.

Take "0.00". Under the present lines it is not empty, so no toast appears and the listener receives "0.00" as a price. Under the new lines it passes the filter, because it may still be on its way to something, and then parses to zero on commit. The user sees 报价金额必须大于0, the handler returns early and the dialog stays where it is. Now take "12.345" typed key by key. Today all six characters arrive in the field and go out. With the filter, the final 5 would make a third decimal, so it is refused and the field remains at "12.34". If the same text is pasted into an empty field, it is refused as a whole and the field stays empty.

The contract with callers stays compatible. The listener still gets a String, and the constructor arguments and the interface are unchanged, so the activity that creates the popup compiles as it does now. What narrows is the set of strings that can arrive. I pass the field's content on rather than a normalised number, so "5." and ".5" are still possible. Both parse to a sensible value, but they look untidy if shown directly, so the interface comment should say so. The header comment also has to change, since it states that any non-empty input goes through.

The limit of two decimals is a choice of mine: nothing in these lines states one. It matches how prices are normally written, and it sits in a single constant, MAX_FRACTION_DIGITS, from which the pattern is built. If some caller needs finer amounts, that is the value to revisit. I leave the number of integer digits alone, because I have no ground for picking a maximum.

A test should pin down the boundary cases of both layers. For typing, "12.34" must be accepted, a third decimal, a second point and a letter must leave the text alone, and a pasted " 1200 " must end up as "1200". Deleting the point from "12.34" must give "1234". For commit, "", "." and "0" must each produce their own message without calling the listener, while "0.01" and "5." must reach it exactly once and unaltered. Replacing a selection deserves a case as well, because that is where the choice between restoring the old characters and inserting the new ones is easiest to get wrong.

@@ -1,14 +1,16 @@
 /*
  * Collects a quoted amount in a centered dialog and hands it to the caller through the nested
  * OnClickListener. After super.initPopupContent, the close icon dismisses the dialog and the
- * commit button reads edMoney as text. An empty string gets a long toast and the dialog stays
- * open; any other input goes unchanged to onClickCenterPrice, after which the dialog closes. The
+ * commit button reads edMoney as text. While typing, edMoney only takes digits, one decimal point
+ * and two fraction digits. Empty, incomplete or zero input gets a long toast and the dialog stays
+ * open; a positive amount goes unchanged to onClickCenterPrice, after which the dialog closes. The
  * volatile fields and their getters and setters hold values that initPopupContent resets but the
  * input flow never reads.
  */
 package com.britevel.www.ui.pup
 
 import android.content.Context
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,22 @@
 
     @Volatile
     private var serverSjbpMargin: Double = 4951.0
+
+    companion object {
+        /** Number of fraction digits a quote may carry. */
+        private const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * Everything that may stand in edMoney while an amount is being typed, so "", "." and "12."
+         * match as well. The digits are spelled out because the shorthand class can also match
+         * digits of other scripts.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$MAX_FRACTION_DIGITS})?")
+
+        private const val MESSAGE_EMPTY = "请输入报价金额"
+        private const val MESSAGE_INCOMPLETE = "请输入正确的报价金额"
+        private const val MESSAGE_NOT_POSITIVE = "报价金额必须大于0"
+    }
 
 
     fun getListingAmountXpo_string(): String {
@@ -90,6 +108,44 @@
         
     }
 
+    /**
+     * Refuses input that would leave edMoney with text that cannot become an amount. Such input is
+     * refused as a whole, and the text it was meant to replace stays. Whitespace around the input
+     * is dropped, so that a pasted " 1200 " is taken as "1200".
+     */
+    private fun createAmountFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end)
+        val entered = typed.trim()
+        val before = dest.subSequence(0, dstart)
+        val after = dest.subSequence(dend, dest.length)
+        when {
+            // An empty source is a deletion, which is always allowed.
+            typed.isEmpty() -> null
+            entered.isEmpty() || !AMOUNT_PATTERN.matches("$before$entered$after") ->
+                dest.subSequence(dstart, dend)
+            entered.length == typed.length -> null
+            else -> entered
+        }
+    }
+
+    /**
+     * Returns the message to show when the text is not a quote yet, or null when it can go to the
+     * listener.
+     */
+    private fun findAmountProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return MESSAGE_EMPTY
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || !AMOUNT_PATTERN.matches(text)) {
+            return MESSAGE_INCOMPLETE
+        }
+        if (amount.signum() <= 0) {
+            return MESSAGE_NOT_POSITIVE
+        }
+        return null
+    }
+
     override fun initPopupContent() {
         var captureHindConfirmErrorManifest : Boolean = this.captureHindConfirmErrorManifest("q_94_oldest",5640.0,3903.0f)
         if(captureHindConfirmErrorManifest) {
@@ -105,6 +161,10 @@
         this.has_BussinessBusinesscertification = true
         this.serverSjbpMargin = 4806.0
         super.initPopupContent()
+
+        // Appended, so that filters set in the layout keep working.
+        val edMoney = findViewById<EditText>(R.id.edMoney)
+        edMoney.filters = edMoney.filters + createAmountFilter()
         
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -112,11 +172,12 @@
         }
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // Only emptiness is checked. Whitespace or non-numeric text such as "abc" reaches the
-            // listener unchanged, so the listener must parse and validate it.
-            val text = findViewById<EditText>(R.id.edMoney).text.toString()
-            if (text.isEmpty()) {
-                ToastUtils.showLong("请输入报价金额")
+            // The filter only guards the typing. Text such as "." or "0.00" gets past it, so the
+            // whole text is checked here before it goes to the listener.
+            val text = edMoney.text.toString()
+            val problem = findAmountProblem(text)
+            if (problem != null) {
+                ToastUtils.showLong(problem)
                 return@setOnClickListener
               
             }
@@ -128,7 +189,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the quote exactly as typed, as a String.
+     * Implemented by the caller to receive the quote exactly as it stands in edMoney, as a String.
+     * It is always an amount above zero with at most two fraction digits, but it may be written as
+     * "5." or ".5", so format it before showing it.
      */
     interface OnClickListener {
         fun onClickCenterPrice(price: String)
